The scanner cannot light up the code it is pointed at. In a dim room or on a glossy card, the camera often fails to read a code, and the user has no way to turn on the flashlight from this screen. Users should be able to switch the torch on and off while scanning without leaving the screen or changing the header layout. The chosen torch state should survive a trip to the background and a screen rotation. The result contract stays as it is: the scanned text in the "code" extra, or a cancel from the close button.

Today the activity does three things. It builds the header from the application settings. It starts a single decode on the CompoundBarcodeView. It resumes the view in onResume and pauses it in onPause. Nothing lets the user control the camera light. Besides the back key, the ways out are the close button, which sets RESULT_CANCELED, or a decoded result, which sets RESULT_OK with the "code" extra. Whether a code is readable depends entirely on the ambient light. That is a real gap for a scanner that people use at a counter or in a dim corner.

The view already supports this. CompoundBarcodeView has setTorchOn and setTorchOff, so the activity only needs a way for the user to ask for the light.

The obvious route would be a torch button in the header next to closeView. That means changing the layout resource, and I want to keep this change inside the activity. The volume keys are the other control that scanner screens commonly use, and they need no new views. I override onKeyDown. KEYCODE_VOLUME_UP turns the torch on and KEYCODE_VOLUME_DOWN turns it off, and both return true so the key is consumed. Every other key, including back, goes to super.onKeyDown, so back still finishes the activity with the default cancelled result.

One visible consequence is that the volume keys no longer change media volume while the scanner is open. That seems acceptable on a screen that plays no sound. I mention it in the comment so nobody is surprised later.

The lifecycle needs the most care. The comment in onResume already says that scanning runs only between onResume and onPause, and that pausing stops the camera. Once the camera closes, the torch goes out with it. If the activity only called setTorchOn from the key handler, a user who switched away and came back would find the light off. The flag would also no longer match the device. So I keep the state in a boolean field, mTorchOn, and re-apply it in onResume right after mBarcodeView.resume(). I only call setTorchOn there when the flag is set. When the flag is false, a freshly opened camera has no light anyway, so nothing needs to be sent. Both key branches go through one small private helper. That way the field and the view are always updated together.

Rotation recreates the activity, so the field alone would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal to this activity's saved state. It is not an intent extra, so MainActivity, which starts the activity with startActivityForResult, sees no difference. The test that checks the launched component's class name is also unaffected. The result path in barcodeResult and the close button are untouched.

Consider two examples. Under the present lines, pressing volume up while scanning raises the media volume and the preview stays as dark as before. Under the new lines, the same press sets mTorchOn to true and calls setTorchOn, so the light comes on. Then suppose the phone is rotated. The old instance saves true, and the new onCreate restores mTorchOn as true. The next onResume calls resume and then setTorchOn, so the light is back without another key press. Pressing volume down at any point sets the flag to false and calls setTorchOff. A later resume then leaves the light off.

Some edge cases remain. Devices without a flash probably just ignore the torch request inside the library's camera handling, which still needs checking against the library version in use. If so, the key press is consumed and nothing else happens. Key events only reach the activity while it is in the foreground. That is after resume, when the camera instance exists, so the torch call always has a camera to act on. Repeated presses of the same key are harmless. They set the same value again.

I also update the file's header comment so it describes the torch control and the volume keys alongside the existing behaviour. The comment in onResume also has to mention that the torch is re-applied there. A test should pin down a few things. A volume-up key event returns true and leaves the flag set. A volume-down event clears it. Any other key code falls through to the default handling. The flag should also survive a save and restore through the instance state bundle.

@@ -2,13 +2,16 @@
  * Scans one barcode with the camera view and returns its text to the caller. A decoded result
  * finishes the activity with RESULT_OK and the text in the "code" extra, while the close button
  * finishes it with RESULT_CANCELED and no data. The header color and close icon tint come from the
- * application settings. The scanner view is resumed and paused along with the activity.
+ * application settings. The scanner view is resumed and paused along with the activity. The volume
+ * keys switch the camera torch on (volume up) and off (volume down); the chosen state is kept across
+ * pause/resume and configuration changes.
  */
 package com.ralvotro.cozycozy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +25,15 @@
 import java.util.List;
 
 public class QRCodeScanActivity extends Activity {
+    private static final String STATE_TORCH_ON = "torchOn";
     private CompoundBarcodeView mBarcodeView;
+    private boolean mTorchOn = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(R.layout.activity_qrcode_scan);
         MMApplication application = (MMApplication) this.getApplication();
         Setting setting = application.setting;
@@ -68,8 +76,12 @@
     public void onResume() {
         super.onResume();
         // Scanning runs only between onResume and onPause. The view is resumed here and paused in
-        // onPause, which stops the camera while the activity is not in the foreground.
+        // onPause, which stops the camera while the activity is not in the foreground. Stopping the
+        // camera also turns the torch off, so the chosen torch state is applied again here.
         mBarcodeView.resume();
+        if (mTorchOn) {
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -77,4 +89,35 @@
         super.onPause();
         mBarcodeView.pause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off, so codes can be scanned in dim
+        // light. These keys are consumed and do not change the volume while scanning; every other
+        // key, including back, keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setTorch(false);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
+    }
 }
